The swipe-detecting LinearLayout always requires 100 dp of horizontal travel and allows less than 100 dp of vertical drift. Screens that host it cannot tune these limits. A page with a lot of horizontal content may want a longer swipe before it reacts, and a narrow panel may want a shorter one. Hosts should be able to set both limits in dp at runtime, with the same pixel conversion and low-density floor as today, and should also be able to restore the defaults and read the pixel thresholds in use. Until a host changes them, behaviour must stay exactly as it is now.

At the moment the layout keeps two private final ints, `widthLimit` and `heightLimit`, both set to 100. In `initSlideOut` it reads the display density and turns each one into a pixel threshold with `limit * density + 0.5f`. If a result comes out below the raw limit, as it does at density 0.75, it is raised to the limit. The results go into `minSwipeDistance` and `maxVerticalOffset`. `dispatchTouchEvent` compares the up point with the down point against those two floats. The conversion runs once, inside the constructor path, and nothing else can reach the limits, so every screen that uses this layout gets exactly 100 dp both ways.

That is the gap. The detection logic is already parameterised by the two pixel fields. Only the inputs are frozen. A host that wants a stricter or looser gesture has no option except to subclass or copy the class, even though the comparison code would work unchanged with other numbers.

I want the dp limits to become mutable state and the conversion to become something that can run again. The two fields lose `final` and start from a shared `DEFAULT_LIMIT` constant of 100, which keeps today's starting values. The conversion moves out of the try block into a private `applyLimits()` method. The constructor calls it, and so does a new public setter. For that method to work after construction, the density has to be kept in a field instead of a local. I initialise that field to 1f.

The initialiser matters because of the failure path that exists today. If `getResources().getDisplayMetrics()` throws inside the try, the exception is printed and both pixel thresholds stay at their initial 0. A `maxVerticalOffset` of 0 means `Math.abs(upY - downY) < maxVerticalOffset` can never hold, so no swipe is ever reported. I keep that as it is. `applyLimits()` is called right after the density is assigned, inside the same try, so a throw still skips it and leaves the thresholds at 0. If the host later calls the setter anyway, the conversion runs with the fallback density of 1, which gives sensible thresholds instead of zero. That only makes a broken case more useful, and it changes nothing for a host that never calls the setter.

I considered exposing raw pixel setters for `minSwipeDistance` and `maxVerticalOffset` instead. The code suggests that route, because those are the fields the gesture check reads. It would push the density arithmetic onto every caller, though, and it would skip the floor that raises sub-limit results. The class already thinks in dp, as its density conversion of the two limits shows. Taking dp and reusing the existing conversion keeps one rule in one place. I also considered a custom XML attribute, but that needs a styleable declaration in resources outside this class, so a runtime setter is the self-contained choice.

The floor needs a closer look. Today it compares the pixel result against 100 because the limit is 100. In `applyLimits()` it compares against the current `widthLimit` and `heightLimit`, so the rule becomes "never fewer pixels than the dp number". For the default of 100 this is identical to now. For a custom value such as 60 at density 0.75, `60 * 0.75 + 0.5` is 45.5, which is below 60, so the threshold becomes 60. That matches the spirit of the existing clamp. I keep the explanatory comment from the constructor and move it onto the new method, reworded so that it speaks of the default limit and of "the dp value" instead of a fixed 100.

The setter is `setSwipeLimits(int minHorizontalDp, int maxVerticalDp)`. It takes both values together, because a host tuning the gesture usually wants to set both and a single call recomputes once. Zero or negative values make no sense. A zero vertical limit silently disables detection, as described above, and a negative horizontal limit would let any tap with a tiny movement count as a swipe. So the setter throws an `IllegalArgumentException` that names both values. This class elsewhere swallows exceptions, but those catches guard framework calls during touch dispatch and construction. A bad argument from the host is a programming error and should surface where it happens instead of quietly turning the feature off.

Alongside the setter I add `resetSwipeLimits()`, which just calls the setter with `DEFAULT_LIMIT` twice. I also add two getters, `getMinSwipeDistance()` and `getMaxVerticalOffset()`, that return the pixel thresholds currently in force. The getters let a host or a test confirm what the conversion produced without reimplementing it, and they are the most direct way to pin the behaviour down. These methods go next to `setLeftRightScrollListener`, which is where the public configuration surface of the class already lives.

Here is a concrete case under the present lines. At density 2.0, `minSwipeDistance` is `100 * 2.0 + 0.5`, which is 200.5. A down at x=400 and an up at x=100 is 300 pixels leftward. That is not a rightward move over the threshold, so the else branch checks `downX - upX > minSwipeDistance`, and 300 > 200.5 holds. With small vertical drift, `onSwipeLeft` fires. Under the new lines, with no setter call, the numbers are the same. After `setSwipeLimits(200, 100)` on the same screen, `minSwipeDistance` becomes `200 * 2.0 + 0.5`, which is 400.5. The same 300-pixel drag fails both horizontal checks and no callback fires. The horizontal distance would have to exceed 400.5 pixels.

A second example covers the low-density floor. At density 0.75 with defaults, the raw result is 75.5, which is below 100, so the threshold is 100 both before and after the change. After `setSwipeLimits(60, 60)` it is 60 for both, because 45.5 is raised to the dp value. After `resetSwipeLimits()` it returns to 100. The touch handling itself does not change. It still reads the two pixel fields on each ACTION_UP, so a change of limits takes effect on the next gesture with no further wiring.

A few comments have to follow the change. The class header says construction converts "the 100-unit distance limits" to pixels, and that is no longer the whole truth. I reword it to say the limits default to 100 and can be changed later. The comment in `dispatchTouchEvent` walks through the density 2.0 example. Its numbers assume the default limits, so I qualify it with "with the default limits". The Chinese field comments stay and gain a "(dp)" marker to make the unit explicit now that callers supply the value.

Compatibility: the only collaborator I know of, `WebViewSlideOutListener`, receives the layout through its constructor and holds it in a field. Nothing there depends on the limits, so it keeps compiling and behaving as it does. The two constructors, `gesturesDisabled`, `setLeftRightScrollListener` and `dispatchTouchEvent` keep their signatures and behaviour. `widthLimit` and `heightLimit` stay private, so turning them non-final affects no outside code. The one new visible behaviour is the set of new public methods, together with the exception the setter throws for non-positive input.

For tests, I want to construct the layout against a context with a known density and assert that the getters return 200.5 at density 2.0 by default. After `setSwipeLimits(200, 50)` they should return 400.5 and 100.5. At density 0.75, the setter with 60 and 60 should yield 60 for both, and `resetSwipeLimits()` should bring back 100 for both. Calls with 0 or a negative value in either position should throw, and they should leave the previous thresholds untouched, which holds because the check runs before any assignment. A dispatch-level test should feed a DOWN at (400, 300) and an UP at (100, 310) and show that `onSwipeLeft` fires under the defaults at density 2.0, and that it no longer fires after the horizontal limit is raised to 200.

@@ -1,8 +1,9 @@
 /*
  * Detects horizontal swipes on a LinearLayout and reports them to a ScrollDirectionListener as
- * right or left swipes, unless gesturesDisabled is set. Construction converts the 100-unit
- * distance limits to pixels and loads a slide-out animation. dispatchTouchEvent stores the down
- * point, classifies the up point, and forwards every non-null event to the children.
+ * right or left swipes, unless gesturesDisabled is set. Construction converts the distance limits,
+ * 100 dp each by default and changeable later through setSwipeLimits, to pixels and loads a
+ * slide-out animation. dispatchTouchEvent stores the down point, classifies the up point, and
+ * forwards every non-null event to the children.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
@@ -37,10 +38,19 @@
      */
     Activity activity;
 
-    // 左右最低需要滑过的距离
-    private final int widthLimit = 100;
-    // 最大的上下滑动的距离
-    private final int heightLimit = 100;
+    /**
+     * Default for both limits, in dp, used until setSwipeLimits is called.
+     */
+    private static final int DEFAULT_LIMIT = 100;
+    // 左右最低需要滑过的距离 (dp)
+    private int widthLimit = DEFAULT_LIMIT;
+    // 最大的上下滑动的距离 (dp)
+    private int heightLimit = DEFAULT_LIMIT;
+    /**
+     * Screen density read at construction so later limit changes can be converted. Stays 1 if
+     * the density could not be read.
+     */
+    private float density = 1f;
     /**
      * May be null, in which case detected swipes are dropped.
      */
@@ -66,17 +76,8 @@
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
-            float density = context.getResources().getDisplayMetrics().density;
-            // Density 3.0 gives 300.5 pixels. Results under 100, as with density 0.75, are raised
-            // to 100.
-            minSwipeDistance = (widthLimit * density + 0.5f);
-            if (minSwipeDistance < widthLimit) {
-                minSwipeDistance = widthLimit;
-            }
-            maxVerticalOffset = (heightLimit * density + 0.5f);
-            if (maxVerticalOffset < heightLimit) {
-                maxVerticalOffset = heightLimit;
-            }
+            density = context.getResources().getDisplayMetrics().density;
+            applyLimits();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +93,22 @@
         }
     }
 
+
+    /**
+     * Converts widthLimit and heightLimit from dp to pixels. With the default limit, density 3.0
+     * gives 300.5 pixels. Results under the dp value, as with density 0.75, are raised to the dp
+     * value.
+     */
+    private void applyLimits() {
+        minSwipeDistance = (widthLimit * density + 0.5f);
+        if (minSwipeDistance < widthLimit) {
+            minSwipeDistance = widthLimit;
+        }
+        maxVerticalOffset = (heightLimit * density + 0.5f);
+        if (maxVerticalOffset < heightLimit) {
+            maxVerticalOffset = heightLimit;
+        }
+    }
 
     /**
      * Down and up coordinates of the gesture. The up values reset to 0 on each down, and a
@@ -116,9 +133,10 @@
                         this.upY = 0;
                     } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                         // Right is tested first, and the leftward distance is tested only when the
-                        // rightward one is not over the threshold. With density 2.0, a down at
-                        // x=400 and an up at x=100 moves 300 left, which calls onSwipeLeft if the
-                        // vertical drift is under maxVerticalOffset.
+                        // rightward one is not over the threshold. With density 2.0 and the
+                        // default limits, a down at x=400 and an up at x=100 moves 300 left,
+                        // which calls onSwipeLeft if the vertical drift is under
+                        // maxVerticalOffset.
                         this.upX = ev.getX();
                         this.upY = ev.getY();
                         // 往右滑动
@@ -161,4 +179,43 @@
         scrollListener = listener;
     }
 
+    /**
+     * 设置左右滑动的判定距离.
+     * 
+     * @param minHorizontalDp
+     *            horizontal travel, in dp, that a swipe must exceed
+     * @param maxVerticalDp
+     *            vertical drift, in dp, that a swipe must stay under
+     */
+    public void setSwipeLimits(int minHorizontalDp, int maxVerticalDp) {
+        if (minHorizontalDp <= 0 || maxVerticalDp <= 0) {
+            throw new IllegalArgumentException("swipe limits must be positive: " + minHorizontalDp + ", "
+                    + maxVerticalDp);
+        }
+        widthLimit = minHorizontalDp;
+        heightLimit = maxVerticalDp;
+        applyLimits();
+    }
+
+    /**
+     * Restores both limits to the default of 100 dp.
+     */
+    public void resetSwipeLimits() {
+        setSwipeLimits(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @return the horizontal distance, in pixels, that a swipe must exceed
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * @return the vertical drift, in pixels, that a swipe must stay under
+     */
+    public float getMaxVerticalOffset() {
+        return maxVerticalOffset;
+    }
+
 }
